When `play` is given a negative amount and the symbol comes first, the text reads "￥-12.50": the minus sign ends up between the symbol and the digits. The usual way to write this is "-￥12.50", and in a list of amounts a sign tucked behind the symbol is easy to miss. A negative amount should show its minus sign in front of a leading symbol, at the same size as the digits, and the element should still be sized to fit. Positive amounts, and amounts with `reverse` set, should look as they do today.

`play` receives the amount as two strings and treats `integer` as one indivisible run of text. When `reverse` is off, it draws the symbol at x = 0, moves `offset` to the stored symbol width, and draws the whole of `integer` there. If `integer` starts with "-", the sign therefore lands after the symbol. Nothing in the measuring or drawing code looks at the content of `integer`, so a negative amount gets no different treatment from a positive one.

The component passes `parts.integer` and `parts.decimal` straight to `play`. The sign is probably still on the integer part at that point, but I have to check that in the code that builds `parts`. Fixing the order on the caller's side would not work well, because the caller only supplies the two number strings, while `play` places the symbol. Prepending "-" to `this.opt.symbol` is also wrong: the symbol is drawn at `fontSizeRatio`, so the sign would change size, and the stored symbol width would no longer match the text. The sign has to become a separate part inside `play`, drawn at `fontSize` like the digits it belongs to.

I split it off only when `reverse` is off and `integer` starts with "-". With `reverse` set, the integer is already the first thing drawn, so its sign is in the right place and the string can stay whole. When there is no sign to split off, `sign` is empty, `digits` equals `integer`, and `signWidth` is 0 without measuring an empty string. The total width then becomes the sum of the sign, digits, decimal part and stored symbol width.

The drawing code currently builds each x position from its own sum, padded with `reduce`, which is always 0. Adding a fourth part to those sums would make them harder to check, so I let `offset` run from left to right instead: each part is drawn at `offset`, and `offset` then advances by that part's width. That makes `reduce` pointless, and with `reduce * 2` gone the `times` import is no longer needed. The order of the drawing calls also becomes the order in which the text reads, which is what this change is about.

Take "-12" and "50" with `showDecimal` on, and assume that "-" measures 6, "12" measures 20, "-12" measures 26, ".50" measures 14 and the stored symbol width is 10. The decimal part is 14 + 2 = 16. Today the width is 26 + 16 + 10 = 52, with the symbol at 0, "-12" at 10 and ".50" at 36. With the new layout the width is 6 + 20 + 16 + 10 = 52, with "-" at 0, the symbol at 6, "12" at 16 and ".50" at 36. Only the sign and the symbol trade places. For a positive "12" both versions give a width of 46, with the symbol at 0, "12" at 10 and ".50" at 30.

There are a few edge cases. If the font kerns "-" against the following digit, the separately measured widths can differ slightly from the width of the joined string, but the sign and digits are now also drawn separately, so the sum is the right one to use. An empty symbol still gives the sign directly followed by the digits. I recognise only the ASCII "-"; a string that starts with any other minus character keeps today's layout. With `showDecimal` off, the decimal part still contributes 0 to the width.

A test should record the `fillText` calls and the width set on the element. It should pin the order and the x positions for a negative amount with a leading symbol, and check that the sign uses `fontSize` while the symbol uses `fontSizeRatio`. It should also cover a positive amount, a negative amount with `reverse` set, and a negative amount with `showDecimal` off, since those cover the remaining paths through the layout.

@@ -2,14 +2,13 @@
  * Draws a currency amount as text on an element's drawable context and sizes the element to fit.
  * setOption stores the options and sets the element's size. play measures the integer and decimal
  * parts, sets the width, and redraws the symbol, integer and decimal; the symbol comes first
- * unless reverse is set.
+ * unless reverse is set. The minus sign of a negative amount goes in front of a leading symbol.
  */
 package uni.UNI2081571
 
 import io.dcloud.uniapp.runtime.DrawableContext
 import io.dcloud.uniapp.runtime.UniElement
 import io.dcloud.uts.plus
-import io.dcloud.uts.times
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 open class Amount  {
@@ -29,30 +28,41 @@
 		this.el.style.setProperty("width", mtr.width + "px")
 	}
 	open fun play(integer: String, decimal: String) {
-		val reduce: Number = 0
-		val integerWidth = measureText1(this.opt.fontSize, integer).width
-		// With showDecimal off, the decimal part adds reduce, which is 0; with it on, the part is
-		// the measured width of "." plus the decimal at fontSizeRatio, plus 2.
-		val decimalWidth = if (this.opt.showDecimal) {
+		// A minus sign is split off only when the symbol leads; with reverse set the integer is
+		// drawn first, so its sign is already in front.
+		val sign = if (!this.opt.reverse && integer.startsWith("-")) "-" else ""
+		val digits = integer.removePrefix(sign)
+		val signWidth: Number = if (sign != "") measureText1(this.opt.fontSize, sign).width else 0
+		val integerWidth = measureText1(this.opt.fontSize, digits).width
+		// With showDecimal off, the decimal part adds 0; with it on, the part is the measured
+		// width of "." plus the decimal at fontSizeRatio, plus 2.
+		val decimalWidth: Number = if (this.opt.showDecimal) {
 			measureText1(this.opt.fontSizeRatio, "." + decimal).width + 2
-		} else reduce
-		// For example, an integer width of 100, a decimal part of 30 and a stored symbol width of
-		// 10 give a width of 140 px.
-		var width = integerWidth + decimalWidth + this.decimalWidth + reduce * 2
+		} else 0
+		// For example, a sign width of 8, an integer width of 100, a decimal part of 30 and a
+		// stored symbol width of 10 give a width of 148 px.
+		var width = signWidth + integerWidth + decimalWidth + this.decimalWidth
 		this.el.style.setProperty("width", width + "px")
 		this.ctx.reset()
 		this.ctx.setFillStyle(this.opt.color)
-		var offset = reduce
+		// Each part is drawn at offset, which then moves on by the width of that part.
+		var offset: Number = 0
 		if (!this.opt.reverse) {
-			this.fillText(this.opt.symbol, reduce, this.opt.fontSize, this.opt.fontSizeRatio)
-			offset = this.decimalWidth
+			if (sign != "") {
+				this.fillText(sign, offset, this.opt.fontSize, this.opt.fontSize)
+				offset = offset + signWidth
+			}
+			this.fillText(this.opt.symbol, offset, this.opt.fontSize, this.opt.fontSizeRatio)
+			offset = offset + this.decimalWidth
 		}
-		this.fillText(integer, offset, this.opt.fontSize, this.opt.fontSize)
+		this.fillText(digits, offset, this.opt.fontSize, this.opt.fontSize)
+		offset = offset + integerWidth
 		if (this.opt.showDecimal) {
-			this.fillText("." + decimal, offset + integerWidth + reduce, this.opt.fontSize, this.opt.fontSizeRatio)
+			this.fillText("." + decimal, offset, this.opt.fontSize, this.opt.fontSizeRatio)
+			offset = offset + decimalWidth
 		}
 		if (this.opt.reverse) {
-			this.fillText(this.opt.symbol, decimalWidth + integerWidth + reduce, this.opt.fontSize, this.opt.fontSizeRatio)
+			this.fillText(this.opt.symbol, offset, this.opt.fontSize, this.opt.fontSizeRatio)
 		}
 		this.ctx.update()
 	}
